The test seed can only add one extra group, and that group always gets the same artifact `x` at version `1`. A test that needs a specific extra artifact, a particular version, or more than one extra group cannot describe it. Today such a string is stored whole as an odd group name.

The extra argument to `seed` should also accept full `group:artifact:version` coordinates and a comma-separated list of entries. A bare group must keep behaving exactly as now, and `null` must still add nothing. Malformed entries should fail before the store is opened.

Today `seed` writes a fixed set of gav nodes and then, if `extraGroup` is not null, makes one more call: `gav(db, extraGroup, "x", "1")`. The string is always treated as a group id. Passing "com.extra" gives a group node with g "com.extra", an artifact x, a version 1, and a gav node whose gav property is "com.extra:x:1" and whose scm is "scm/x/1". Passing "com.extra:tool:2.0" hoping for that artifact gives something else. It makes a group literally named "com.extra:tool:2.0", and the gav node reads "com.extra:tool:2.0:x:1". Nothing warns the caller. So the only extra data a test can ask for is one more group holding x:1.

That is a real gap for a helper whose job is to lay out data for route tests. Route tests that search artifacts or versions of an extra group, or that need two extra groups, have nothing to pass. The callers I know of pass `null` from the Jetty test and a single `group` string from the micros test. That string is probably a plain group id, so both must keep getting exactly what they get now.

I keep the single `String` parameter and widen what it may hold. The string is split on commas into entries. Each entry is either a bare group, which keeps the old meaning of artifact x at version 1, or exactly three colon-separated parts taken as group, artifact and version. One or three parts are the only accepted shapes. A two-part or four-part entry, such as "com.extra:tool", is ambiguous, so it throws an `IllegalArgumentException` that names the offending entry.

I considered a varargs parameter or an extra overload instead. A varargs `String...` would turn the existing `seed(db, null)` call into a null array with a compiler warning, which changes a caller for no benefit. An overload duplicates the entry point. Parsing the one string keeps both call sites compiling and behaving the same, and the new forms stay readable inline in a test.

Parsing happens in a small private helper that returns a `String[][]` of triples. A null argument gives an empty array, so no extra node is written, as today. I call it at the very top of `seed`, before `newEmbeddedDatabase`. That ordering matters. If the exception were thrown inside the try-with-resources, the transaction would roll back, but `db.shutdown()` is not in a finally and would never run. The store would stay open in a test directory. Validating first means a bad argument never opens the database. Using an array of arrays also keeps the helper free of new imports.

Inside the transaction, the old `if` becomes a loop that calls `gav` once per triple, in the order given. Because `gav` reuses group nodes by the GROUPID label and g property, and reuses artifact nodes found under the group's CONTAINS relationships, two entries with the same group share one group node. Two entries with the same group and artifact share one artifact node. Version and gav nodes are always new. An extra entry that repeats a seeded triple, such as "org.lib:core:1.9", therefore adds a second version node and a second gav node beside the seeded one. That is the documented behaviour of `gav`, and I leave it alone. The new doc comment points it out so nobody is surprised by duplicate results.

On edge cases, I split with a limit of -1 so trailing empty pieces are kept rather than silently dropped. The empty string alone still yields one entry, the empty group with x:1, which is what `gav(db, "", "x", "1")` gives today. "a," yields "a" plus an empty-group entry instead of quietly losing the comma. "g:a:" has three parts and becomes version "", taken as given. I do not trim whitespace, because trimming would change what a bare group with spaces means today. The doc says entries are separated by commas without spaces.

A worked example of the new behaviour: "com.extra:tool:2.0,com.more" gives two gav nodes. The first has gav "com.extra:tool:2.0", scm "scm/tool/2.0", ci "ci/tool" and issue "issues/tool". The second has gav "com.more:x:1" and scm "scm/x/1". "com.extra" alone still gives only "com.extra:x:1", identical to today. "com.extra:tool" throws before any directory is touched.

The comments have to follow. The header comment at the top describes what `seed` writes and should mention the extra coordinates. The `seed` Javadoc says "plus the extra group if given" and now needs to spell out the accepted forms. The inline comment above the old `if` describes one artifact x at version 1 and must be rewritten for the loop. Nothing about the HTTP helpers, `freePort` or `await` changes.

A test should pin down a few things. A bare group still produces exactly one gav node "g:x:1". A full coordinate produces that exact gav string. A list produces one gav node per entry, with a shared group node when groups repeat. A two-part entry throws `IllegalArgumentException`, and the directory is left with no open store, so a later `seed` on the same directory still succeeds.

@@ -2,7 +2,9 @@
  * Builds a small embedded Neo4j store for the server tests and talks to a running server over HTTP
  * on the loopback address. seed opens the directory and writes every node in one transaction
  * through gav, which reuses group and artifact nodes but always adds a new version and gav node,
- * then shuts the database down. freePort, get, post and await let a test pick a port, call routes
+ * then shuts the database down. The extra argument may name bare groups or full group:artifact:version
+ * coordinates, comma separated, and is checked before the store is opened. freePort, get, post and
+ * await let a test pick a port, call routes
  * under /rest/ and wait for a server that starts in another thread.
  */
 package com.atlassian.maven.neo4j.webapp;
@@ -28,8 +30,16 @@
 
     /** Seeds: org.lib:core 1.9 and 1.10, com.app:web 1.0 (on core 1.9) and 2.0 (on core 1.10),
      *  both on the on-demand com.od:thing:1.0; on-demand com.od:other:2.5 unused;
-     *  com.app:child:1 inherits from the parent pom org.lib:parent:3; plus the extra group if given. */
+     *  com.app:child:1 inherits from the parent pom org.lib:parent:3; plus any extra entries if given.
+     *  The extra argument is a comma separated list (no spaces) of entries, each either a bare group,
+     *  which gets artifact x at version 1, or a full group:artifact:version coordinate. Group and
+     *  artifact nodes are shared with the seeded ones, but an entry repeating a seeded coordinate adds
+     *  a second version and gav node for it.
+     *  @throws IllegalArgumentException if an entry has neither one nor three colon separated parts;
+     *  the store is not opened in that case. */
     public static void seed(File dir, String extraGroup) {
+        // Parsed before the database is opened, so a malformed argument never leaves the store open.
+        String[][] extras = extras(extraGroup);
         // Opened here and shut down at the end of seed, so the store is closed again by the time a
         // server or the packer reads the directory.
         GraphDatabaseService db = new GraphDatabaseFactory().newEmbeddedDatabase(dir.getAbsolutePath());
@@ -52,16 +62,38 @@
             web1.createRelationshipTo(thing, Rels.DEPENDS_ON);
             web2.createRelationshipTo(thing, Rels.DEPENDS_ON);
             child.createRelationshipTo(parent, Rels.INHERITS_FROM);
-            // A null extraGroup adds nothing; otherwise that group gets one artifact x at version
-            // 1.
-            if (extraGroup != null) {
-                gav(db, extraGroup, "x", "1");
+            // A null extraGroup adds nothing; otherwise each entry adds one gav node in the order
+            // given, a bare group getting artifact x at version 1.
+            for (String[] extra : extras) {
+                gav(db, extra[0], extra[1], extra[2]);
             }
             // Marks the transaction for commit, which happens when the try block closes it, before
             // shutdown.
             tx.success();
         }
         db.shutdown();
+    }
+
+    private static String[][] extras(String extraGroup) {
+        if (extraGroup == null) {
+            return new String[0][];
+        }
+        // A limit of -1 keeps empty pieces, so "a," gives two entries rather than dropping the
+        // second, and "" alone stays the empty group as before.
+        String[] entries = extraGroup.split(",", -1);
+        String[][] coordinates = new String[entries.length][];
+        for (int i = 0; i < entries.length; i++) {
+            String[] parts = entries[i].split(":", -1);
+            if (parts.length == 1) {
+                coordinates[i] = new String[] {parts[0], "x", "1"};
+            } else if (parts.length == 3) {
+                coordinates[i] = parts;
+            } else {
+                throw new IllegalArgumentException(
+                        "Extra entry must be group or group:artifact:version: " + entries[i]);
+            }
+        }
+        return coordinates;
     }
 
     private static Node gav(GraphDatabaseService db, String g, String a, String v) {
